The startup errors for a wrong context and for a missing activation read poorly and do not help an integrator fix the mistake. The texts should say plainly what went wrong and what to do, with the same advice wherever the missing activation is reported.

The type check in activeApp rejects anything that is not an Application, but its text only says that the SDK is not active and cannot obtain the Application object. That reads like an internal failure. It neither says that the argument was the wrong kind of Context nor what it was. In initialize, the branch for a null mApplicationContext writes its advice three times: the log line and the IllegalStateException share one sentence, while the message given to newErrorWithAppendMessage reads "You must be called 'activeApp()' before initialization.", which is broken English and says something else.

There is a second awkwardness. The branch tests only for a null context, so it probably also runs when activeApp was called but threw, provided the field is assigned after the checks; that order is worth confirming. Telling that integrator merely to call activeApp is misleading, so the text should also ask that the call returns without an exception.

I put the class name of the received object in the first message, since that points straight at the mistake. For the second I keep one local string for the log, the cause and the appended message. A class constant would work too, but nothing outside this branch needs the text. Accepting any Context and unwrapping it would change behaviour, and this is only about wording. Exception types, the ANDROID_ACTIVEAPP_NOT_CALLED code and the callback with null launching info stay as they are. Code that compares the old sentences would break, though callers more likely look at the code.

Passing an Activity of class com.example.MainActivity gives the vague sentence today; afterwards the message contains com.example.MainActivity and points to Context.getApplicationContext(). Calling initialize without activation gives two different sentences today and one afterwards. A test should pin that the class name appears in the first exception, and that the cause in the second case is still an IllegalStateException carrying the new advice.

@@ -115,7 +115,11 @@
         // Required because the context is cast to Application for lifecycle tracking below; an
         // Activity or other Context fails here before any setup is done.
         if (Application.class.isInstance(applicationContext) == false) {
-            throw new IllegalStateException("Gamebase SDK is not active and cannot obtain the Application object");
+            // The message names the received class, so that an Activity or Service passed by
+            // mistake can be recognized at once.
+            throw new IllegalStateException("The SDK cannot be activated: 'activeApp()' needs the Application object, but it received "
+                    + applicationContext.getClass().getName()
+                    + ". Pass the object returned by Context.getApplicationContext().");
         }    
         
         GamebaseSystemInfo.getInstance().initialize(applicationContext);
@@ -146,10 +150,14 @@
         // This error goes to the callback instead of being thrown, so a caller with a null
         // callback only sees the log line.
         if (mApplicationContext == null) {
-            Logger.e(TAG, "You must call 'activeApp()' before calling initialize().");
-
-            final IllegalStateException exception = new IllegalStateException("You must call 'activeApp()' before calling initialize().");
-            final GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(TAG, GamebaseError.ANDROID_ACTIVEAPP_NOT_CALLED, "You must be called 'activeApp()' before initialization.", exception);
+            // The log line, the cause and the appended message share one text. It also has to fit
+            // an activeApp call that threw an exception.
+            final String message = "The SDK is not activated. Call 'activeApp()' with the Application object "
+                    + "and make sure it returns without an exception before calling 'initialize()'.";
+            Logger.e(TAG, message);
+
+            final IllegalStateException exception = new IllegalStateException(message);
+            final GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(TAG, GamebaseError.ANDROID_ACTIVEAPP_NOT_CALLED, message, exception);
             if (callback != null) {
                 callback.onCallback(null, gamebaseException);
             }
